The VIP product list adapter controls its highlighted row entirely internally. The dialog that hosts it can set the starting position through the constructor, but afterwards it cannot ask which product is selected, move the highlight itself, or swap in another card's products. Every selection change also redraws both affected rows from scratch, so the item animator cross-fades them on each tap. If nothing starts out selected (-1), the first tap still asks for a refresh at -1. The selection should be readable and settable from outside, the product list replaceable, and a tap should only flip the highlight.

Today the adapter keeps `selectedIndex` as its only selection state. `onBindViewHolder` marks `productLayout` selected when the bound position equals that index. A tap calls `selectProduct`, which calls `notifyItemChanged(selectedIndex)`, assigns the tapped position, calls `notifyItemChanged(selectedIndex)` again and then hands the product to the listener. The host dialog builds the adapter with a starting position and a card's product list, and receives a callback on each tap. That is the whole surface. There is no getter, no setter and no way to replace `products`. A dialog that lets the user switch cards, or wants to restore or preselect a product later, probably has to build a new adapter each time.

The refresh itself is heavier than it needs to be. `notifyItemChanged` without a payload makes RecyclerView treat the row as fully changed. With the default item animator that means a cross-fade between the old and new views, and a complete rebind that sets prices, name, tip visibility, the strike-through flag and the click listener again. Only one boolean has actually changed. The code has no guard on the old index either. The field's own doc says a value outside the list, such as -1, highlights no row, yet the first tap from that state still sends `notifyItemChanged(-1)`. Tapping the row that is already selected notifies the same position twice.

My plan is to build a small selection API around one private helper, `moveSelection`. It stores the new index first. Then it notifies the previous row only if that row lies inside the list, and notifies the new row only if it differs from the previous one and lies inside the list. Both notifications carry a marker payload, `PAYLOAD_SELECTION`. `selectProduct` keeps its signature and its order of effects: the selection moves, then the listener runs. It simply delegates to the helper. The existing doc comment on `selectProduct` says the old row is rebound "before the index moves". That was never literally true, because `notifyItemChanged` only schedules a rebind. Now that the index is assigned before any notification, that comment has to be rewritten.

To consume the payload I override the three-argument `onBindViewHolder`. If the payloads contain the marker and the entry at that position is not null, it only calls `setSelected(position == selectedIndex)` on `productLayout` and returns. Anything else falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as they do now. I check for null so that a null entry stays untouched, as the full bind already leaves it. When RecyclerView has no cached holder and creates a fresh one, it drops payloads, so the full bind still applies in that case. I did consider a separate view type or bypassing notifications and touching the holder directly. Payloads are the mechanism RecyclerView provides for partial updates, and they keep the "selection comes from position alone" rule intact.

The public API has four members. `getSelectedIndex` returns the raw index. `getSelectedProduct` returns the product at that index, or null when the index is outside the list. `setSelectedIndex` moves the highlight through the same helper, so it gets the same range checks and payload refresh, and it deliberately does not call the listener, since the caller already knows what it chose. `setProducts(list, selected)` replaces the list and the index together and calls `notifyDataSetChanged`. A list swap can change the count and every row, so a coarse refresh is the honest signal there. Taking the selection as part of the swap avoids a moment where the old index points into the new list.

Replacing the list exposes a weakness in the click handler. It captures `position` and `product` at bind time. After `setProducts`, a row that has not yet been rebound would report the old product. I resolve the row when the tap happens instead, using `viewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout, the tap is ignored. Otherwise the product is read from the current list and skipped if it is null. I use `getAdapterPosition` rather than the newer binding-position method, because I cannot be sure which RecyclerView version the project pins, and the older call works on all of them.

Example one: three products, selected 0, the user taps row 2. Under the present lines, row 0 and row 2 are both fully rebound and cross-faded, then the listener receives product 2. Under the new lines, `selectedIndex` becomes 2, rows 0 and 2 each get a selection payload, only their `setSelected` flags flip, and the listener receives product 2 as before.

Example two: the adapter starts at -1 and the user taps row 1. Under the present lines, `notifyItemChanged(-1)` is issued, then row 1 is fully rebound. Under the new lines, -1 fails the range check and is skipped, and row 1 alone gets the payload. Tapping row 1 again now sends one notification for row 1 instead of two, and the listener still fires, as it does today.

Edge cases. The range check uses `index >= 0 && index < products.size()`, so `getSelectedProduct` on an empty list, or after `setProducts` with -1, returns null rather than throwing. `setSelectedIndex` with an out-of-range value clears the visible highlight, because the old row is refreshed and no row matches. That agrees with the field doc. Passing a list containing nulls keeps today's behaviour: the full bind returns early for those rows and the click handler skips them.

Nothing existing changes shape. The constructor, `ProductClickListener` and `getItemCount` stay as they are, so the dialog's construction call compiles and behaves the same. The class comment at the top describes `selectProduct` as rebinding rows. I reword it to say the highlight is refreshed on the old and new rows, and mention that the host can now read and move the selection and swap the list. `List` and `RecyclerView` are already imported, so no new imports are needed.

For tests, an instrumented or Robolectric test should pin down three things. After a tap on row 2 with 0 selected, `getSelectedIndex` is 2, `getSelectedProduct` is the third product, and the listener has been called exactly once with it. `setSelectedIndex` moves the highlight without calling the listener. `setProducts` with a shorter list and -1 leaves `getSelectedProduct` null. An observer registered on the adapter can check that a tap produces item-range-changed events carrying a payload, and none for position -1.

@@ -2,8 +2,9 @@
  * Shows purchasable VIP products as selectable rows and keeps one of them marked as chosen. The
  * constructor takes the product list, the initially selected position and a click listener.
  * onBindViewHolder fills the prices, name and optional tip, and marks a row selected when its
- * position equals selectedIndex. A tap goes through selectProduct, which moves that index, rebinds
- * the old and new rows, then reports the product to the listener.
+ * position equals selectedIndex. A tap goes through selectProduct, which moves that index, refreshes
+ * the highlight on the old and new rows, then reports the product to the listener. The hosting
+ * screen can also read or move the selection and swap in a new product list.
  */
 package com.tortemex.news2.adapter;
 
@@ -34,6 +35,8 @@
     private int selectedIndex;
     private List<VIPSquareBean.DataBean.CardListBean.ProductListBean> products;
     private ProductClickListener listener;
+    /** Payload marking a refresh in which only the selected state of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipProductAdapter(Context context, int selected, List<VIPSquareBean.DataBean.CardListBean.ProductListBean> products, ProductClickListener listener) {
         this.context = context;
@@ -75,24 +78,83 @@
         // Selection state comes from the position alone, so rebinding after selectedIndex changes
         // is what moves the highlight.
         viewHolder.productLayout.setSelected(position == selectedIndex);
-        viewHolder.itemView.setOnClickListener((view)-> selectProduct(position, product, view));
+        viewHolder.itemView.setOnClickListener((view)-> {
+            // Resolve the row at tap time, so a list replaced after binding never reports a stale
+            // product.
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && products.get(current) != null) {
+                selectProduct(current, products.get(current), view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the highlight, so the row is not redrawn from scratch
+        // and the item animator does not cross-fade it.
+        if (payloads.contains(PAYLOAD_SELECTION) && products.get(position) != null) {
+            ((ProductViewHolder)holder).productLayout.setSelected(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Rebinds the old row before the index moves and the new row after, so both redraw with the
-     * right state. For example, with 0 selected, tapping row 2 notifies 0, sets the index to 2,
-     * then notifies 2. The listener runs last, once the selection has moved.
+     * Moves the selection to the tapped row, then reports the product. For example, with 0
+     * selected, tapping row 2 sets the index to 2 and refreshes the highlight on rows 0 and 2.
+     * The listener runs last, once the selection has moved.
      */
     private void selectProduct(int position, VIPSquareBean.DataBean.CardListBean.ProductListBean product, View view) {
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        notifyItemChanged(selectedIndex);
+        moveSelection(position);
         listener.onClick(product);
+    }
+
+    /**
+     * Stores the new index, then refreshes the highlight on the previous and new rows. Rows
+     * outside the list are skipped, and a row is refreshed once even if it is both.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != previous && isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < products.size();
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the highlighted product, or null when the selection lies outside the list. */
+    public VIPSquareBean.DataBean.CardListBean.ProductListBean getSelectedProduct() {
+        return isInRange(selectedIndex) ? products.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A value outside the list, such as -1,
+     * clears it.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /** Replaces the shown products together with the selected position and redraws every row. */
+    public void setProducts(List<VIPSquareBean.DataBean.CardListBean.ProductListBean> products, int selected) {
+        this.products = products;
+        this.selectedIndex = selected;
+        notifyDataSetChanged();
     }
 
     public interface ProductClickListener {
